Email suggestions show the same address more than once. The list merges the synced directory rows with the phone's own contacts and never compares them. So someone who is in both sources, or whose address is stored on two phone contacts, appears two or three times. Typing a recipient then means scrolling past near-identical lines that differ only in name spelling or letter case. Repeated addresses should be offered only once, and the directory entry should win when both sources have the address. Screens that do want every row should be able to keep the current behaviour.

Today runQueryOnBackgroundThread makes two independent queries for any non-null constraint. The first is CalendarSync.Query against the CalendarSync resolver, with a LIKE filter on display_name or email_address. The second is a ContactsContract Email query with an equivalent filter on the display name or the data column. Both results go into a MergeCursor with the CalendarSync rows first. Nothing looks at the addresses across the two cursors. The device query is also not distinct, because every Email row of every raw contact comes back. So one address can appear once from the directory and again from the phone. It can even appear twice from the phone alone when two contacts share it.

The outcome is visible in the dropdown. Suppose the directory holds "Sam Roe" with sam@host and the phone holds "Sam" with Sam@Host. Typing "sam" gives the rows "Sam Roe <sam@host>" and "Sam <Sam@Host>". Say a second phone contact also lists sam@host with an empty name. formatContact then falls back to the bare address, and a third row "sam@host" appears. All three insert the same recipient. After the change the same input gives only "Sam Roe <sam@host>", drawn in the normal text colour because it comes from the CalendarSync cursor.

Where should the filtering live? The SQL cannot do it. The two sources come from different providers, so no single query can express "not already in the other result". The adapter is the only place where both cursors meet, just before they are wrapped in the MergeCursor. That is where I compare them.

I keep the CalendarSync cursor as it is. The adapter reads those rows only through CalendarSync.fromCursor and a check for the from_exchange column. It does not know the full column set, and copying rows it doesn't understand into another cursor could lose typed values. Its rows are also the preferred ones: they come first and they carry the directory's naming. So I only read its addresses. I walk the cursor, call CalendarSync.fromCursor on each row, and normalise getEmail() into a set. Afterwards I put the cursor back where it was so the MergeCursor sees it unchanged. A null exchange cursor adds nothing to the set.

I rebuild the device cursor instead. Its column set is known: the projection in both API branches holds the Email _ID, DISPLAY_NAME and DATA1 columns. I create a MatrixCursor with the original cursor's getColumnNames() and copy each row as strings. A row is skipped when its normalised address is already in the set, and copied otherwise. I close the original device cursor and return the MatrixCursor. For the address column I use the same API-dependent choice that formatContact uses, Email.DATA below 11 and Email.DATA1 otherwise, so both sides read one column. A null device cursor stays null, and MergeCursor already tolerates null entries.

Copying the values with getString is safe for this projection. The name and address are text. The _id comes back as its decimal string, and MatrixCursor parses that back when CursorAdapter asks for a long. The original query sorts by display name, and the copy keeps that order because it walks the rows in sequence and only skips some.

Normalising means trimming and lowercasing with Locale.US. Lowercasing the local part is technically looser than the mail standard. In practice, though, "Sam@Host" and "sam@host" on one person's contacts are the same mailbox, and case-only differences are exactly the duplicates that clutter the list. A fixed locale keeps the comparison from depending on the device language; a Turkish locale, for example, would otherwise map "I" differently. A row whose address is null is never treated as a duplicate and is kept. That matches what would have shown before, so the filter removes nothing it cannot compare.

Duplicates inside the CalendarSync result are not removed, because those rows stay untouched. Their addresses still enter the set, so each one suppresses any matching device rows. I think that is the right limit for this change, since the directory side is probably already one row per entry.

I want the behaviour to be switchable. A boolean field, hideDuplicateAddresses, defaults to true, and a public setter lets a screen turn it off. It takes effect on the next filtering pass, because the check happens inside runQueryOnBackgroundThread. Both the compose screen and the calendar item screen create the adapter with only a context and never configure it further. Both therefore get the de-duplicated list. That is the purpose of the request, and their code needs no change. With the flag off, the method returns the same MergeCursor of the two raw cursors as before.

Threading: the set is local to each query call, and the helpers touch only the cursors they are given. Reading the flag from the filter thread while the UI thread may set it is harmless. At worst one pass uses the old value.

A few comments need updating so they don't turn false. The file header says the MergeCursor holds "both" sources, so I add a sentence about dropped repeats. The comment above the MergeCursor says CalendarSync rows come first and then device rows. That stays true, so I leave it, and the new check gets its own comment saying repeated device rows are dropped when the option is on. The new field and setter get short comments in the file's style.

Imports: MatrixCursor joins the android.database imports. HashSet, Locale and Set come from java.util and go after the app imports. No other libraries are needed, and CalendarSync.fromCursor is already called in the same way in formatContact.

A test should pin these cases down. With a stub exchange cursor holding sam@host and a device cursor holding Sam@Host and a second sam@host, the merged result has one row, and it has the from_exchange column. With no exchange rows, two device rows sharing an address collapse to the first one in sort order. Device rows with different addresses all survive in their original order. After setHideDuplicateAddresses(false), the count equals the sum of both sources as before. A null constraint still returns null, because the new code sits inside the non-null branch.

@@ -5,6 +5,8 @@
  * apart by whether a from_exchange column exists. The same text is shown in the row, stored as its
  * tag and returned by convertToString, so picking a suggestion inserts exactly what was displayed.
  * Device contacts are drawn in a blue color, CalendarSync rows in the normal text color.
+ * By default a device contact whose address (compared case-insensitively) was already offered,
+ * either by a CalendarSync row or by an earlier device row, is left out of the suggestions.
  */
 package app.Lordelix.MobiMail.Contacts;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,10 @@
 import app.Lordelix.MobiMail.database.CalendarRecord;
 import app.Lordelix.MobiMail.database.CalendarSync;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressLint("InlinedApi")
 public final class ContactSuggestionAdapter extends CursorAdapter implements Filterable {
     /**
@@ -38,6 +45,23 @@
      */
     int sdkVersion = 0;
     ContentResolver resolver;
+    /**
+     * When true (the default), device contacts whose address already appears among the
+     * CalendarSync rows, or earlier among the device rows, are left out of the suggestions.
+     */
+    boolean hideDuplicateAddresses = true;
+
+    /**
+     * Chooses whether device contacts repeating an address already offered are dropped. Takes
+     * effect on the next filtering pass.
+     */
+    public final void setHideDuplicateAddresses(boolean hide) {
+        hideDuplicateAddresses = hide;
+    }
+
+    public final boolean getHideDuplicateAddresses() {
+        return hideDuplicateAddresses;
+    }
 
     @Override
     public final CharSequence convertToString(Cursor cursor) {
@@ -80,6 +104,55 @@
         // Falls back to the bare address when the name is empty or equals the address: name ""
         // with "a@b" gives "a@b", while "Sam" with "a@b" gives "Sam <a@b>". name must be non-null.
         return ((name.equals("") | name.equals(email))) ? email : name + " <" + email + ">";
+    }
+
+    // Addresses are compared trimmed and lower-cased with a fixed locale, so "Sam@Host" and
+    // "sam@host" count as the same. A null address gives null and is never treated as a repeat.
+    private static String normaliseAddress(String email) {
+        return (email == null) ? null : email.trim().toLowerCase(Locale.US);
+    }
+
+    // Reads every CalendarSync row's address into seen, then puts the cursor back where it was so
+    // the rows are still shown unchanged.
+    private void collectExchangeAddresses(Cursor exchangeCursor, Set<String> seen) {
+        if (exchangeCursor == null) {
+            return;
+        }
+        int position = exchangeCursor.getPosition();
+        exchangeCursor.moveToPosition(-1);
+        while (exchangeCursor.moveToNext()) {
+            String key = normaliseAddress(CalendarSync.fromCursor(exchangeCursor).getEmail());
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        exchangeCursor.moveToPosition(position);
+    }
+
+    // Copies the device rows, in their original order, into a new cursor, skipping any row whose
+    // address is already in seen. The original cursor is closed.
+    private Cursor dropDuplicateDeviceRows(Cursor deviceCursor, Set<String> seen) {
+        if (deviceCursor == null) {
+            return null;
+        }
+        String[] columns = deviceCursor.getColumnNames();
+        int emailIndex = (sdkVersion < 11) ? deviceCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA) : deviceCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+        MatrixCursor distinctRows = new MatrixCursor(columns);
+
+        deviceCursor.moveToPosition(-1);
+        while (deviceCursor.moveToNext()) {
+            String key = normaliseAddress(deviceCursor.getString(emailIndex));
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = deviceCursor.getString(i);
+            }
+            distinctRows.addRow(row);
+        }
+        deviceCursor.close();
+        return distinctRows;
     }
 
     @Override
@@ -129,6 +202,13 @@
                         selectionArgs,
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC ");
             }
+            // With hideDuplicateAddresses on, device rows repeating an address already offered
+            // are dropped; the CalendarSync row wins over a device row with the same address.
+            if (hideDuplicateAddresses) {
+                Set<String> seenAddresses = new HashSet<String>();
+                collectExchangeAddresses(exchangeCursor, seenAddresses);
+                suggestionsCursor = dropDuplicateDeviceRows(suggestionsCursor, seenAddresses);
+            }
             // CalendarSync rows come first, then device rows, each group in its own name order
             // rather than one combined order.
             return new MergeCursor(new Cursor[]{exchangeCursor, suggestionsCursor});
